The Denver scanner gives poor guidance when a code cannot be used. A barcode without a raw value shows a toast, but nothing in that handling restarts the camera, so scanning can stall. A readable code that is not a Denver transaction restarts the camera at once and tells the user nothing, so holding it in view can cause repeated silent restarts. In both cases the user should see the recognition toast and scanning should continue after a short pause. Holding the same code up should not repeat the toast, and no delayed restart should run while the screen is paused or its view is gone.

I start from what `onBarCodeDetected` does with a code it cannot use. There are two such cases, and they are treated in opposite ways. When `rawValue` is null, the user gets the `scan_address_recognize` toast, and the comment above the branch says outright that the camera is not restarted there. When `rawValue` is present but `DenverScanHelper.isHostForDenverTransaction` returns false, `restartCamera()` is called immediately and the user is told nothing.

Each case lacks what the other one has. The explicit `restartCamera()` call in the second case suggests that the base class probably stops analysing once it has delivered a barcode. If so, an unreadable barcode leaves the user in front of a scanner that no longer reacts. In the second case the scanner keeps working, but someone pointing it at the wrong code cannot tell whether it was read and refused or never noticed at all.

The immediate restart has a further cost. A code held in front of the camera is likely to be detected again as soon as the camera is back, which leads to another rejection and another restart. Simply adding a toast to that branch would turn the silent loop into a queue of identical toasts. The feedback and the pacing therefore have to be designed together.

I will send both cases through one private function, `rejectCode`, which takes the nullable raw value. It decides whether to show the toast and then schedules the restart for 1500 ms later. I prefer this to patching the two branches separately, because the required outcome is the same for both, and two copies of the timing logic could drift apart. The existing main-looper `handler` already delays the system bar recolor, so it can carry this delay as well, and its comment has to stop claiming that the recolor is its only use.

To suppress repeats, I keep the last rejected raw value together with the time it was seen. The toast is skipped only if the new value equals the previous one and less than 5000 ms have passed since that sighting. The time is refreshed on every rejection, so a code that stays in view does not bring the toast back every few seconds. Once the code has been away for 5000 ms or more, presenting it again is treated as a new attempt and gets a toast. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take a barcode whose raw value is "hello", assuming the helper does not accept it, held up at time 0 and detected again at 2000 ms. Under the present lines, `restartCamera()` runs directly at both moments and no message appears. Under the new lines, the first detection shows the toast and schedules a restart for 1500 ms. The detection at 2000 ms finds the same value seen 2000 ms earlier, so it shows no toast and schedules the next restart for 3500 ms. If a different rejected value, "world", turned up at 2000 ms instead, it would get its own toast.

Now take a barcode with a null raw value. Today it produces the toast and no restart from this method. With the change it still produces the toast the first time, and `restartCamera()` follows 1500 ms later. Two different unreadable barcodes in quick succession both compare as null, so the second one counts as a repeat. I accept that, because there is no value to tell them apart and the message would be the same anyway.

Delaying the restart creates a lifecycle problem that the direct call does not have. The user can leave within those 1500 ms, and a camera restart on a paused screen is wrong. `onFragmentPause` therefore removes the pending runnable. Removing it alone could leave the scanner idle on return, because I do not know from these lines whether the base class starts the camera again on resume. The flag `isRescanPending` therefore stays true across the pause, and `onFragmentResume` schedules the restart again if it is set. If the base class also starts the camera there, the result is probably one redundant restart, which is much better than a dead scanner.

The view going away is a separate case. Restarting the camera probably needs the preview, which belongs to the view, so a runnable that outlives the view could fail. I add an `onDestroyView` override that drops the runnable, the flag and the remembered code before calling the super implementation. A later view then starts without any leftovers. The same cleanup runs when a Denver code is accepted, so that no earlier restart can fire while the helper is handling the transaction.

I leave the recolor callback in `onFragmentResume` alone, including its 100 ms delay. For that reason I remove only `rescanRunnable` and do not clear the whole handler, since clearing everything would also cancel the recolor. The builder chain for accepted codes keeps its cast and its order of calls as well. The screen is opened through `DenverScanFragment.newInstance()` from the Denver fragment, and that factory keeps its signature, so the caller needs no change.

The visible differences are the toast for codes that are not Denver transactions, the pause before scanning continues, and the restart after an unreadable barcode. I reuse `scan_address_recognize` instead of inventing a string resource that I would also have to add elsewhere. Its wording still has to be checked against the case of a code that is readable but unsuitable. If it reads badly there, a dedicated text can follow without touching the logic.

A test should control the main looper's clock and pin down a few behaviours. A null raw value leads to one toast and exactly one restart, and that restart does not happen before 1500 ms. The same rejected code seen twice within 5000 ms gives one toast, while two different codes give two. A pause before the delay ends prevents the restart, and a resume brings it back after a fresh 1500 ms. Destroying the view, or accepting a Denver code, leaves no restart pending.

@@ -1,14 +1,16 @@
 /*
  * Runs a camera barcode scan and routes each decoded code. Codes that DenverScanHelper accepts as
  * Denver transactions go to a helper built with this fragment's child manager and host activity,
- * and any other code restarts the camera. The base class supplies the preview hook, the permission
- * callback and the pause and resume hooks, where the dark system bar color is applied again.
+ * and any other code shows a toast and restarts the camera after a short delay. The base class
+ * supplies the preview hook, the permission callback and the pause and resume hooks, where the dark
+ * system bar color is applied again and a delayed restart is held back or scheduled anew.
  */
 package com.ralrator.mewwalletui.feature.denver.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,33 @@
 class DenverScanFragment : BaseScanFragment<FragmentDenverScanBinding>() {
 
     companion object {
+        // Wait before the camera looks again after a code that cannot be used.
+        private const val RESCAN_DELAY_MS = 1500L
+
+        // A rejected code seen again within this time does not repeat the toast.
+        private const val REPEAT_WINDOW_MS = 5000L
+
         fun newInstance() = DenverScanFragment()
     }
 
     /**
-     * Main-looper handler used only to delay the system bar recolor after resume.
+     * Main-looper handler that delays the system bar recolor and the rescan after a rejected code.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private class RejectedCode(val rawValue: String?, val seenAt: Long)
+
+    private var lastRejected: RejectedCode? = null
+
+    /**
+     * Stays true across a pause, so that a rescan cancelled there is scheduled again on resume.
+     */
+    private var isRescanPending = false
+
+    private val rescanRunnable = Runnable {
+        isRescanPending = false
+        restartCamera()
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -62,12 +84,12 @@
 
     override fun onBarCodeDetected(barcode: Barcode) {
         val rawValue: String? = barcode.rawValue
-        // A barcode without a raw value cannot be routed, so the user sees a recognition toast and
-        // the camera is not restarted here.
+        // A barcode without a raw value cannot be routed, so it is rejected like a foreign code.
         if (rawValue == null) {
-            context?.showToast(R.string.scan_address_recognize)
+            rejectCode(null)
         } else {
             if (DenverScanHelper.isHostForDenverTransaction(rawValue)) {
+                clearRejection()
                 // The cast assumes the host context is MewWalletMainActivity and throws for any
                 // other host or a null context.
                 DenverScanHelper.Builder()
@@ -85,13 +107,43 @@
                     }
                     .build()
             } else {
-                // Other codes are ignored and scanning resumes for the next one.
-                restartCamera()
+                // Other codes are reported to the user and scanning resumes after a delay.
+                rejectCode(rawValue)
             }
         }
     }
 
+    /**
+     * Tells the user that the code cannot be used, unless the same code was rejected a moment ago,
+     * and schedules the next scan.
+     */
+    private fun rejectCode(rawValue: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRejected
+        val isRepeat = previous != null &&
+            previous.rawValue == rawValue &&
+            now - previous.seenAt < REPEAT_WINDOW_MS
+        lastRejected = RejectedCode(rawValue, now)
+        if (!isRepeat) {
+            context?.showToast(R.string.scan_address_recognize)
+        }
+        scheduleRescan()
+    }
+
+    private fun scheduleRescan() {
+        isRescanPending = true
+        handler.removeCallbacks(rescanRunnable)
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+    }
+
+    private fun clearRejection() {
+        lastRejected = null
+        isRescanPending = false
+        handler.removeCallbacks(rescanRunnable)
+    }
+
     override fun onFragmentPause() {
+        handler.removeCallbacks(rescanRunnable)
         // The color is set before the base pause handling runs.
         getMainActivity()?.setSystemBarLightColor(R.color.neutral_dark)
         super.onFragmentPause()
@@ -99,6 +151,9 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        if (isRescanPending) {
+            scheduleRescan()
+        }
         // The same dark recolor is applied 100 ms after resume on the main thread, not
         // immediately.
         handler.postDelayed({
@@ -106,4 +161,9 @@
         }, 100)
     }
 
+    override fun onDestroyView() {
+        clearRejection()
+        super.onDestroyView()
+    }
+
 }
